The walking-time onboarding page asks the user how long they walk, but the answer is not kept anywhere on the device. When Continue is tapped, the picked title goes out as an analytics event and is then thrown away, so no other screen can use it to shape the walking plan. The answer should be stored locally when Continue is tapped, and later screens should be able to read it back. The stored answer must not depend on the display language, and a missing answer must be easy to tell apart from a real one.

Today the page builds four ModelSelection entries from the walk_time1 to walk_time4 string resources and shows them in the RecyclerView through AdapterOnBoardingGenderSelection. It keeps Continue disabled until onItemSelect fires. In the click listener, when getSelectedValue() is non-null, the only thing done with the answer is FragmentOnBoarding1.sendFirebaseEvent, passing the localized walking_time title, modelSelection.title and introPos. Then changePosition moves the onboarding on. Once the user leaves the page, nothing local records which option they chose.

That is the gap. The question exists to learn something about the user's walking habit, yet the app itself cannot see the answer, because it only ever reaches analytics. Any later screen that wants to use the preferred walking time has no source to read from. The fix belongs in this fragment because it is the only place that knows the answer at the moment it is confirmed.

The first decision is what to store. modelSelection.title is the text of a string resource, so it changes with the device language. If I stored only the title, a user who switches language would have an answer that matches none of the current options. The position of the option in the list does not change with language. So the main value I store is the index, and I keep the title next to it as a readable copy of what the user actually saw. A reader that wants a stable value uses the index. A reader that wants to show the raw answer can use the title.

Storing an index only makes sense if the order of the options is defined in one place that will not drift quietly. Right now the order is implied by four separate add calls. I am moving it into a single static array, WALK_TIME_OPTIONS, that lists the four resource ids in the same order, and building genderSelectionList with a loop over it. The list the adapter receives is unchanged: the same four titles, in the same order, from walk_time1 through walk_time4. The array now also documents what each stored index means. A comment on it warns that reordering changes the meaning of answers that are already saved.

For storage I use the platform SharedPreferences with a dedicated file name and two keys, all declared as private constants in this class. I considered putting the keys on PrefData, since the fragment already reads PrefData.SEND_INTRO_POS. But I do not know how PrefData manages its own storage. Adding a separate, clearly named preferences file here touches nothing that existing saved data depends on. The write uses apply(), so the click on Continue does not wait on disk before changePosition runs.

Finding the index is done by a small helper that walks genderSelectionList. The adapter is built on that very list, so getSelectedValue() probably returns one of those same instances, and a reference comparison will usually match. I also accept a match on an equal, non-null title, in case the adapter hands back a copy. If neither matches, the helper returns NO_WALKING_TIME, which is -1. The title is still stored in that case, so the answer is not lost entirely.

The save happens inside the existing non-null branch, just before the analytics call. That keeps the current rule: only a real selection is reported. A null selection still advances the page without storing anything, just as it advances without reporting anything today. I am not saving from onItemSelect. A user can tap several options before confirming, and only the one that is confirmed with Continue counts as their answer. The comment above the branch now mentions storing as well as reporting, and the class header gains a clause saying the click handler stores the picked option locally before it reports it.

Other screens need a way to read the answer without knowing the file name or key strings. So I expose two public static readers that take a Context. getSavedWalkingTimeIndex returns the stored position, or NO_WALKING_TIME when nothing has been saved yet. getSavedWalkingTimeTitle returns the stored title, or null. NO_WALKING_TIME is public so callers can compare against it rather than against a bare -1. The key constants stay private, because the readers are the intended way in.

Here are two concrete cases. Under the present lines, a user who picks the third option and taps Continue triggers sendFirebaseEvent with the walk_time3 text and introPos, and then changePosition. Afterwards, nothing on the device records the choice. Under the new lines, the same action first writes index 2 and the walk_time3 text into the walking-time preferences file, then sends the same event and calls changePosition. A later call to getSavedWalkingTimeIndex returns 2.

For a fresh install where the user has not reached this page, getSavedWalkingTimeIndex returns -1 and getSavedWalkingTimeTitle returns null. If the user comes back to the page and confirms the first option instead, the index is overwritten with 0 and the title with the walk_time1 text. Only the latest confirmed answer is kept.

The rest of the page behaves as before. Continue still starts disabled at half opacity and is enabled by onItemSelect. The adapter receives the same list, the same activity and Constant.BREATH. The analytics call keeps its arguments and still runs only for a non-null selection. ActivityOnBoarding constructs the fragment with its no-argument constructor, and that constructor is unaffected, since everything new is either static or used only inside the click path. The save uses requireContext(), which is safe because the listener only fires while the view, and so the fragment, is attached.

There are a few edge cases. If the adapter ever returned a selection whose title is null and which is not one of the list instances, equals is called on the option's own title, which the null check covers, and simply returns false for the selection's null title. The result is NO_WALKING_TIME stored with the title key removed, because putString with null acts as remove, so the title still reads back as null. A language change between saving and reading leaves the index valid while the title stays in the old language, and that is exactly why the index is the main value.

A test should pin down several things. WALK_TIME_OPTIONS builds four entries in the walk_time1 to walk_time4 order. Confirming the third option stores index 2 and its title. Confirming again with another option replaces both values. The readers return -1 and null before any save. Tapping Continue with no adapter selection leaves the preferences untouched and still calls changePosition. A check that sendFirebaseEvent still receives the same title and introPos would guard against the save disturbing the reporting.

@@ -4,10 +4,14 @@
  * inflates the layout, binds the views through init, builds the option list and its adapter, and
  * registers this fragment as the adapter's click callback. The Continue button starts dimmed and
  * disabled, and onItemSelect enables it once an option is picked. The click handler reports the
- * picked title through FragmentOnBoarding1.sendFirebaseEvent and then calls changePosition.
+ * picked option in local preferences, reports the picked title through
+ * FragmentOnBoarding1.sendFirebaseEvent and then calls changePosition. Other screens read the
+ * stored answer back through the static getters at the end of the class.
  */
 package com.zaltelio.walkbeforeyourun.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,24 @@
     View view;
     ActivityOnBoarding activityOnBoarding;
 
+    /**
+     * The walking-time options in display order. The stored answer index is a position in this
+     * array, so reordering it changes the meaning of answers that are already saved.
+     */
+    private static final int[] WALK_TIME_OPTIONS = {
+            R.string.walk_time1,
+            R.string.walk_time2,
+            R.string.walk_time3,
+            R.string.walk_time4
+    };
+
+    private static final String PREF_WALKING_TIME = "onboarding_walking_time";
+    private static final String KEY_WALKING_TIME_INDEX = "walking_time_index";
+    private static final String KEY_WALKING_TIME_TITLE = "walking_time_title";
+
+    /** Returned by getSavedWalkingTimeIndex when no answer is stored or it matched no option. */
+    public static final int NO_WALKING_TIME = -1;
+
 
     @Nullable
     @Override
@@ -64,10 +86,9 @@
 
         textViewTitle.setText(getResources().getString(R.string.walking_time));
         genderSelectionList = new ArrayList<>();
-        genderSelectionList.add(new ModelSelection(getResources().getString(R.string.walk_time1)));
-        genderSelectionList.add(new ModelSelection(getResources().getString(R.string.walk_time2)));
-        genderSelectionList.add(new ModelSelection(getResources().getString(R.string.walk_time3)));
-        genderSelectionList.add(new ModelSelection(getResources().getString(R.string.walk_time4)));
+        for (int titleRes : WALK_TIME_OPTIONS) {
+            genderSelectionList.add(new ModelSelection(getResources().getString(titleRes)));
+        }
 
         onBoardingGenderSelection = new AdapterOnBoardingGenderSelection(genderSelectionList,
                 getActivity(), Constant.BREATH);
@@ -80,10 +101,11 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-null selection is reported, but the page advances either way. The
-                // event key is the localized title text rather than a fixed string.
+                // Only a non-null selection is stored and reported, but the page advances either
+                // way. The event key is the localized title text rather than a fixed string.
                 if (onBoardingGenderSelection.getSelectedValue() != null) {
                     ModelSelection modelSelection = onBoardingGenderSelection.getSelectedValue();
+                    saveWalkingTime(modelSelection);
                     FragmentOnBoarding1.sendFirebaseEvent(getActivity(), getResources().getString(R.string.walking_time), modelSelection.title, introPos);
                 }
                 activityOnBoarding.changePosition();
@@ -104,6 +126,34 @@
         }
     }
 
+    /**
+     * Stores the confirmed option so later screens can use it. The index does not depend on the
+     * app language; the title is kept as the text the user saw.
+     */
+    private void saveWalkingTime(ModelSelection modelSelection) {
+        SharedPreferences preferences = requireContext()
+                .getSharedPreferences(PREF_WALKING_TIME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_WALKING_TIME_INDEX, findOptionIndex(modelSelection))
+                .putString(KEY_WALKING_TIME_TITLE, modelSelection.title)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the option in the list, matching the same instance or an equal
+     * title, or NO_WALKING_TIME when nothing matches.
+     */
+    private int findOptionIndex(ModelSelection modelSelection) {
+        for (int i = 0; i < genderSelectionList.size(); i++) {
+            ModelSelection option = genderSelectionList.get(i);
+            if (option == modelSelection
+                    || (option.title != null && option.title.equals(modelSelection.title))) {
+                return i;
+            }
+        }
+        return NO_WALKING_TIME;
+    }
+
     private void init() {
         textViewTitle = view.findViewById(R.id.textViewTitle);
         recGender = view.findViewById(R.id.recGender);
@@ -118,4 +168,21 @@
     public void onItemSelect(ModelSelection modelSelection) {
         setButtonEnabled(true);
     }
+
+    /**
+     * Returns the position of the stored walking-time answer, or NO_WALKING_TIME if none is stored.
+     */
+    public static int getSavedWalkingTimeIndex(Context context) {
+        return context.getSharedPreferences(PREF_WALKING_TIME, Context.MODE_PRIVATE)
+                .getInt(KEY_WALKING_TIME_INDEX, NO_WALKING_TIME);
+    }
+
+    /**
+     * Returns the stored walking-time title as it was shown, or null if none is stored.
+     */
+    @Nullable
+    public static String getSavedWalkingTimeTitle(Context context) {
+        return context.getSharedPreferences(PREF_WALKING_TIME, Context.MODE_PRIVATE)
+                .getString(KEY_WALKING_TIME_TITLE, null);
+    }
 }
